The four-player sheet keeps its totals and rounds across a restart, but not who the players are. It takes the names from the player screen's static fields each time it needs one. If the system kills the process while the sheet is in the background, the scores come back but the names do not. The headers are then blank, the win toast ends in "null", and the finished game goes to the database without names. The names entered for a game should be kept with that game's saved sheet and come back together with the scores.

Today the sheet has two sources for its state. The totals and the round texts go to shared preferences in onPause, under the APP_SummaScore_for4 and APP_SetScore_for4 keys. onResume reads them back whenever the first total key exists, except on the resume that follows an undo. The names do not go through preferences at all. The static name(p) builds an array from InfaPlayerActivity.name1 through name4 on every call. onCreate uses it for the two header rows, workScore for the win toast, and saveToBD for the four names passed to db.addDate4.

These two sources can drift apart. The preferences outlive the process, while a static field lives only as long as the process does. When Android reclaims a backgrounded app and the user returns to the sheet, the activity is recreated. The player screen was not run again, so its fields are probably null. onResume still restores, say, totals 340, 120, 560 and 80 and replays their rows. The names come out wrong in three ways. The headers show nothing, because a TextView shows an empty text for a null CharSequence. A later win toast reads the win_player text followed by "null". saveToBD stores the game with four null names, and that record ends up in the history. The scores are right, but nothing says who scored them.

The fix follows the sheet's existing pattern: save the names beside the totals. I add a key array, APP_Name_for4, built like the other two. onPause writes one string per player in the same loop that writes the totals and rows. The names are then fixed once, in onCreate, into a per-player array. name(p) becomes an instance method that returns from that array, so every caller keeps calling name(p) unchanged.

The rule for choosing a name in onCreate is the main decision. The freshly entered name has to win whenever there is one. Starting the sheet from the player screen with new names must show those names, not whatever an earlier game saved. So onCreate reads the static field first, through a renamed static helper enteredName(p). Only when that is null does it fall back to mSettings.getString on the saved key, with null as the default. If neither source has a name, the result is null, exactly what name(p) returns today. The fallback can only turn a missing name into a remembered one, never the reverse.

I considered leaving name(p) reading the static fields and patching each call site with a fallback. That would spread the same three-way logic over the headers, the toast and saveToBD. It would also keep a quiet inconsistency that exists today. If the static fields change while this sheet sits on the back stack, the headers keep the old names from onCreate, but the toast and the database row pick up the new ones. Fixing the names once in onCreate makes all three agree. That is the only difference a running game can notice, and it is the right one: the database row now names the players shown on the sheet.

Order inside onCreate matters. mSettings is assigned before the loop that fills the views, so the fallback read is safe there. Its javadoc already says it is set in onCreate before use. The names must be filled before the header setText calls in that same loop, so the assignment goes at the top of the loop body. onPause runs only after onCreate, so it always finds the array filled.

Saving a null name needs no special case. Passing null to putString behaves like removing the key, so the next fallback read yields null, as before. An empty name typed on the player screen is a non-null "" and is kept as entered. The reset dialog clears totals, fields and rows but not the names, which is right: clearing the sheet starts a new game between the same players.

Nothing of the stored sheet changes shape. The total and row keys keep their names and formats, so onResume parses old saves as before. The new keys are simply absent in preferences written by an earlier build. In that case the fallback returns null, which matches current behaviour. I also update the class comment, which lists what goes to preferences, and the comments in onPause and onCreate, so they mention the names.

A test should pin down three cases. First, with the static names set, onCreate shows them even when different names are saved. Second, with the static names null and "North", "East", "South", "West" saved under the new keys, the headers show those four, and a round pushing player 2 past 1000 produces a toast ending in "East". Third, after onPause the four new keys hold the names in player order.

A last check concerns the InfaPlayerActivity tests, which list this class among the four sheets. Their reference to the class is unaffected. The public constants keep their values, and the new public array is an addition only.

@@ -4,8 +4,9 @@
  * twenty-row grid. The round index i is shared by workScore, switchOutPut, saveToBD, the undo in
  * onActivityResult and the reset dialog, and marks the slot the next round fills. Totals and round
  * texts go to shared preferences in onPause and come back in onResume, where the grid is replayed
- * row by row. The cancel flag lets the resume that follows an undo skip that reload. When a total
- * passes 1000, the game is written to the database for that round.
+ * row by row. Player names are saved with them and used in onCreate when InfaPlayerActivity holds
+ * none, as after a process restart. The cancel flag lets the resume that follows an undo skip that
+ * reload. When a total passes 1000, the game is written to the database for that round.
  */
 package od.twins.clabr;
 
@@ -67,6 +68,10 @@
     // шаредПреференс
     public static final String[] APP_SummaScore_for4 = {"summa1ForAct4", "summa2ForAct4", "summa3ForAct4", "summa4ForAct4"};
     public static final String[] APP_SetScore_for4 = {"setScore1ForAct4", "setScore2ForAct4", "setScore3ForAct4", "setScore4ForAct4"};
+    /**
+     * Keys of the player names saved with the sheet, in player order.
+     */
+    public static final String[] APP_Name_for4 = {"name1ForAct4", "name2ForAct4", "name3ForAct4", "name4ForAct4"};
     public static final String APP_PREFERENCES = "mysettings";
     /**
      * Assigned in onCreate, before onPause or onResume can use it.
@@ -99,20 +104,37 @@
             {R.id.tv190, R.id.tv019, R.id.tv0193, R.id.tv0194}};
 
     /**
+     * Player names as fixed in onCreate, in player order; onPause saves them with the sheet.
+     */
+    private final String[] playerName = new String[PLAYERS];
+
+    /**
      * Reads the names from InfaPlayerActivity's static fields on every call; p must be 0..3.
-     */
-    private static String name(int p) {
+     * They are probably null when the process was restarted while this sheet was in the
+     * background.
+     */
+    private static String enteredName(int p) {
         return new String[]{InfaPlayerActivity.name1, InfaPlayerActivity.name2,
                 InfaPlayerActivity.name3, InfaPlayerActivity.name4}[p];
+    }
+
+    /**
+     * The name of player p + 1, as shown in the headers, the win toast and the database row.
+     */
+    private String name(int p) {
+        return playerName[p];
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Totals and rows are saved as WorkActivity3 saves them, under keys of this sheet.
+        // Totals and rows are saved as WorkActivity3 saves them, under keys of this sheet; the
+        // names go beside them so a restored sheet still knows its players.
         SharedPreferences.Editor editor = mSettings.edit();
         for (int p = 0; p < PLAYERS; p++) {
             editor.putInt(APP_SummaScore_for4[p], summaGamePlay[p]);
+            // A null name removes the key, so a later fallback reads null, as without a save.
+            editor.putString(APP_Name_for4[p], playerName[p]);
             // Writes all 21 slots, null ones as "null", e.g. "[15, Л, null, ...]"; onResume parses
             // this form back.
             editor.putString(APP_SetScore_for4[p], Arrays.toString(score[p]));
@@ -165,8 +187,12 @@
         int[] fields = {R.id.etGamePlayed1, R.id.etGamePlayed2, R.id.etGamePlayed3, R.id.etGamePlayed4};
         int[] totals = {R.id.tvScoreSumma1, R.id.tvScoreSumma2, R.id.tvScoreSumma3, R.id.tvScoreSumma4};
         int[] spinners = {R.id.spinner, R.id.spinner2, R.id.spinner3, R.id.spinner4};
-        // The view arrays are filled here, before onResume reads scoreInputPlayer.
+        // The view arrays and the names are filled here, before onResume reads scoreInputPlayer.
         for (int p = 0; p < PLAYERS; p++) {
+            // A freshly entered name wins; only when InfaPlayerActivity holds none, as after a
+            // process restart, the name saved with the restored totals and rows is used.
+            String entered = enteredName(p);
+            playerName[p] = entered != null ? entered : mSettings.getString(APP_Name_for4[p], null);
             ((TextView) findViewById(names[p])).setText(name(p));
             ((TextView) findViewById(namesByTotal[p])).setText(name(p));
             editTextPlayer[p] = findViewById(fields[p]);
